The navigation drawer has no way to reach the comments page. The item-selection handler already opens the address from the `app_comments` string for id 206, but no drawer entry carries that id, so the code never runs. Users should see a "Comments" entry in the drawer that opens that page. The entry should only appear when a usable address is configured, so builds without one show no dead item. If no app on the device can open the link, the error message should say that, rather than claim the Play Store is missing.

The drawer is built in `getNavDrawerConfiguration` from a fixed array of eight items: a header, Wallpaper (102), Settings (203), an "App Info" section (200), Contact (201), About (202), Rate (204) and More Themes (205). `onNavItemSelected` switches on those ids, and it has a case 206 that builds an `ACTION_VIEW` intent from `R.string.app_comments`. Since no item in the array has id 206, that case can never be reached. The comments feature is half built: the action exists, but nothing leads to it.

The obvious fix is to add an item with id 206 to the array. I don't want it there unconditionally, though. The address comes from a string resource that a given build may leave blank or fill with something that is not a link. `Uri.parse` on a blank string produces a `Uri` with no scheme. An `ACTION_VIEW` intent with such data would almost certainly find no activity, and the user would just see a failure toast. A drawer entry that always fails is worse than no entry. So the entry should depend on whether the resource holds something with a scheme.

For that check I considered `URLUtil.isValidUrl`, which `loadData` already uses for the manifest address. It fits the manifest, which is fetched over HTTP. For the comments link it is too strict. `isValidUrl` only accepts a fixed set of schemes such as http, https and file. The old failure message in case 206 talks about the Play Store, which suggests the link could well be a `market:` style address, the same kind case 204 builds. `isValidUrl` would reject that and wrongly hide the entry. I will trim the string, parse it, and accept it whenever the result has a scheme. Whether an app can actually handle it is already decided at launch time by the `ActivityNotFoundException` catch.

I will put that logic in one private method that returns the parsed `Uri`, or null when the string is blank or has no scheme. Both the drawer construction and case 206 use it, so the two can never disagree about whether comments are available. Case 206 also stops parsing the raw resource itself: it launches the trimmed, checked `Uri`. If the method returns null there, the case shows a short "not available" toast and breaks instead of firing an intent. With the conditional drawer that path is unlikely, but the case is still a protected entry point through `onNavItemSelected`, and it costs little to keep it honest.

For adding the item, rewriting the array literal as a growing list would touch every existing line for no gain. Instead I keep the literal as is. When the comments `Uri` is present, I copy it into an array one slot longer with `Arrays.copyOf` and put the new item in the last slot. That needs a `java.util.Arrays` import next to the existing `ArrayList` import. `Arrays.copyOf` keeps the `NavDrawerItem[]` type, so the same `menu` reference still goes to both `setNavItems` and the `NavDrawerAdapter` constructor. There is no drawer icon getter for comments in `ApplyTheme` that I can rely on, so the entry reuses `ApplyTheme.getDrawer_contact()`. Contact is the nearest in meaning, and it keeps the icon themed with the rest of the drawer.

Putting the new item at the end matters for positions. `onSaveInstanceState` checks `getCheckedItemPosition() == 1` to see whether Wallpaper is selected, and `onCategorySelected` calls `setItemChecked(1, true)`. Both rely on Wallpaper being second in the array. Appending after More Themes leaves every existing position unchanged. The comment above the array, which says the array order fixes the positions with Wallpaper at 1, stays true.

The failure toast in case 206 currently reads "Cannot Find Play Store to open". That is copied from the Rate and More Themes cases and is misleading for a comments page, which may be a web page. I will change only that case's text to say that no app was found to open comments. Cases 204 and 205 keep their messages, because they really are Play Store links.

Two examples. Suppose `app_comments` holds a link with a scheme. Today the drawer shows eight entries and tapping any of them never reaches case 206. After the change `getCommentsUri` returns the parsed link, the drawer has nine entries with Comments at position 8, and tapping it starts `ACTION_VIEW` on that link. Now suppose the string is empty or only whitespace. Today the drawer is the same eight entries. After the change `getCommentsUri` returns null, no item is appended, the drawer is still exactly those eight entries, and nothing new is shown.

One edge case is a string with surrounding whitespace. Today `Uri.parse` would take it untrimmed if the case were ever reached. Now it is trimmed both for the check and for the intent, so what is tested is exactly what is launched. A string that parses to a scheme no installed app handles still shows the entry. Tapping it falls into the catch and shows the new message, which is the honest outcome.

A test should pin down three things. The drawer item count is eight when the resource is blank and nine when it holds a link with a scheme. The Wallpaper entry stays at position 1 in both cases. Selecting id 206 with a configured link fires an `ACTION_VIEW` intent whose data equals the trimmed resource value. The existing tests that read `mDataCat` and the spinner selection do not depend on the drawer, so they should be unaffected.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeActivity extends AbstractNavDrawerActivity implements
@@ -188,6 +189,14 @@
                 NavMenuItem.create(205, "More Themes",
                         ApplyTheme.getDrawer_more(), true, this) };
 
+		// The comments entry is appended last, so existing positions (Wallpaper at 1) stay put,
+		// and it only appears when app_comments holds a usable address.
+		if (getCommentsUri() != null) {
+			menu = Arrays.copyOf(menu, menu.length + 1);
+			menu[menu.length - 1] = NavMenuItem.create(206, "Comments",
+					ApplyTheme.getDrawer_contact(), true, this);
+		}
+
 		NavDrawerActivityConfiguration navDrawerActivityConfiguration = new NavDrawerActivityConfiguration();
 		navDrawerActivityConfiguration.setMainLayout(R.layout.activity_drawer);
 		navDrawerActivityConfiguration.setDrawerLayoutId(R.id.drawer_layout);
@@ -201,6 +210,16 @@
 				this, R.layout.activity_drawer_item_left, menu));
 
 		return navDrawerActivityConfiguration;
+	}
+
+	// Returns the address from the app_comments string, or null when it is blank or has no
+	// scheme, in which case the Comments entry is left out of the drawer.
+	private Uri getCommentsUri() {
+		String value = getString(R.string.app_comments);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		Uri uri = Uri.parse(value.trim());
+		return uri.getScheme() != null ? uri : null;
 	}
 
     @Override
@@ -274,12 +293,18 @@
                 }
                 break;
                 case 206:
+                    Uri commentsUri = getCommentsUri();
+                    if (commentsUri == null) {
+                        Toast.makeText(this, "Comments Are Not Available",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent fbIntent = new Intent(Intent.ACTION_VIEW)
-                            .setData(Uri.parse(getString(R.string.app_comments)));
+                            .setData(commentsUri);
                     try {
                         startActivity(fbIntent);
                     } catch (ActivityNotFoundException e) {
-                        Toast.makeText(this, "Cannot Find Play Store to open",
+                        Toast.makeText(this, "Cannot Find An App To Open Comments",
                                 Toast.LENGTH_SHORT).show();
                     }
                     break;
